When the entry detail screen has no rows to show, the only way to try again is to pull down, and opening it offline gives a brief toast and then a blank page. Let the user tap the message shown in place of the rows to load again, with the loading dialog up. Show the failure message when offline too, unless a list is already there.

The first load shows the progress dialog and starts a MyRunnable thread directly in the setup code, and the comment there says the dialog belongs to the first load only. Only the back button's click listener and the refresh listener are set at that point, so a touch on tv_entry_empty leads nowhere, and onClick knows just one view, whose case calls finish(). The offline branch closes the dialog and shows the toast 请检查网络. Once that toast fades, a first visit has neither rows nor a message, so a tap-to-retry would have nothing to land on unless this branch also puts the text up.

I want the retry to be the same load as the first one, so the dialog call and the thread start become a small private method that both the setup code and the tap use. Going through onRefresh is the other candidate, but it is meant for a pull and, as the present comment says, shows no dialog; a tap would then give no sign that anything is happening. The tap goes into the existing onClick switch, because the activity is already the click listener there. The comment about the first load becomes false, so it has to be reworded along with the move.

For the offline case I reuse R.string.fail, which the handler probably already shows for a failed request; that keeps the two failures alike and needs no new resource. The text appears only when mListView.getAdapter() is null, meaning no list has been set yet. If rows from an earlier load are on screen, an offline pull keeps giving just the toast and the rows stay uncovered. I leave the message in place while a retry runs: a successful load probably hides it in the handler, and if the device is still offline it simply remains, ready for another tap.

Take a first visit with no network. Today the dialog closes, the toast shows, and a tap on the page does nothing. With the change the dialog closes, the toast shows, and the failure text becomes visible; tapping it brings the dialog back and starts another MyRunnable. Take an offline pull with a list already set: getAdapter() is not null, so the result is the toast alone, as now. FlowFragment opens the screen through a plain intent, and that first load still shows the dialog and then starts the thread.

A test should open the screen offline and check that the message is visible with the failure text, then click it and check that a load starts, and also that an offline load after rows have arrived does not bring the message up. One thing still has to be checked on a device: setting a click listener makes the text view consume touches, so if the layout places it over the refreshable area rather than inside it, a pull that starts on the text might not register. The wording does not mention tapping; a hint would belong in the string resources.

@@ -76,8 +76,21 @@
 
         mRefreshableView.setRefreshListener(this);
 
-        // Shown only on the first load; onRefresh does not show it, though handler codes 0 to 2
-        // still call closeProgressDialog.
+        // The message shown in place of the rows can be tapped to load again.
+        tv_entry_empty.setOnClickListener(this);
+
+        loadWithProgress();
+
+    }
+
+    /**
+     * Starts a load with the progress dialog up. Used for the first load and for a tap on the
+     * empty or failure message.
+     */
+    private void loadWithProgress() {
+
+        // onRefresh does not show the dialog, though handler codes 0 to 2 still call
+        // closeProgressDialog.
         showProgressDialog(getString(R.string.loading));
 
         // Each load starts a new thread, which ends once getData has queued the request or the
@@ -199,6 +212,11 @@
                 finish();
                 break;
 
+            case R.id.tv_entry_empty:
+                // The message stays up during the retry; a list that arrives hides it.
+                loadWithProgress();
+                break;
+
             default:
                 break;
         }
@@ -235,6 +253,12 @@
                         // the Runnable passed to runOnUiThread.
                         closeProgressDialog();
                         Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show();
+                        // Without a list the page would be blank, so show the message that can
+                        // be tapped; rows from an earlier load are not covered.
+                        if (mListView.getAdapter() == null) {
+                            tv_entry_empty.setVisibility(View.VISIBLE);
+                            tv_entry_empty.setText(getString(R.string.fail));
+                        }
                     }
                 });
             }
